Bordered shapes can only be dashed with the fixed patterns of the built-in line styles. Some diagrams need their own rhythm, such as long dashes with short gaps or a dash-dot sequence, and today that cannot be done without drawing the border as separate segments. Shapes that extend this class should accept an arbitrary dash pattern given in pixels, following SVG dash-array rules. The pattern must reach the client through the existing attribute updates, must reject nonsensical values, and must give way to the line style again when a style is set.

The class keeps one line style and one line width. Whenever either one changes, it sets the stroke-width dirty flag. On the next pass, collectSvgAttributes writes "stroke-width" and then builds "stroke-dasharray" from SharedUtils.svgStrokeDashArray(lineWidth, lineStyle). The dash array therefore depends only on those two inputs, and the only patterns a user can get are the ones LineStyle enumerates. Nothing in the class stores a caller-supplied dash sequence, so the gap is structural: there is no state to hold one and no path to write it.

The wanted behaviour is a second source for the dash array. The user gives a list of non-negative lengths that alternate dash and gap, as the SVG stroke-dasharray property does. The rendering side probably interprets the attribute with standard SVG rules, since the attribute name is the SVG one. If the class writes the list as comma-separated numbers, an odd-length list then gets repeated to make an even one, and the class does not need to expand it itself.

For state I add a private double array that is null by default. Null means "use the line style", so every shape created today, and every caller that never touches the new method, behaves exactly as before. The network code that sets fill to null, the line color to gold and the width to 2 still gets a style-derived dash array, because it never sets a pattern. I make the field private rather than protected like its neighbours. That avoids clashing with any field a subclass might already declare under a similar name, and access goes through the accessors anyway.

The class has a serialVersionUID and its other stroke fields are plain serializable members, so the pattern should persist with the shape like they do. Adding a non-transient field with the same serialVersionUID is a compatible change under Java serialization. Older streams that lack it simply leave the field null, and a null field falls back to the line style. The stored form of existing data keeps working.

The setter validates before it stores anything. A value that is negative, NaN or infinite is meaningless as a length, so it is rejected with an IllegalArgumentException. The check is written as !(v >= 0) so that NaN fails it too, plus an explicit isInfinite test. A list that is entirely zeros is also rejected. SVG would render it as a solid line, and a caller who wants a solid line should pick the solid style rather than rely on that quirk. A null or empty argument is not an error. It clears the custom pattern and goes back to the style's dash array, which gives callers a simple way to undo. I considered a separate clear method, but an empty varargs call already expresses that naturally.

The setter follows the existing pattern: return early on an equal value, otherwise store and mark dirty. The comparison is Arrays.equals between the validated copy and the stored array, and it treats two nulls as equal, so clearing an already cleared pattern marks nothing. The stored value is a clone, and the getter returns a clone too. Otherwise a caller could mutate the array after setting it and change the rendered output without the dirty flag ever being raised. The file's header comment stresses that fields must change through their setters to reach SVG output. A shared mutable array would quietly break that rule.

One small edge: Arrays.equals on doubles compares bit patterns, so a stored 0.0 and an incoming -0.0 count as different. The -0.0 passes validation because -0.0 >= 0 is true. The only effect is one redundant dirty mark, which is harmless.

For the flag I reuse FLAG_STROKE_WIDTH instead of inventing a new one. The existing code already documents that the dash array rides on that flag because it is written next to the width. Any flag constant I introduced here would also have to be understood by PresentationUtils and by whatever consumes the flags, and I have not checked that. Keeping both dash sources under one flag means collectSvgAttributes stays a single branch. Inside it, the dash string comes from the custom pattern when one is set and from svgStrokeDashArray otherwise.

How the pattern and the style interact needs a clear rule. I go with "last one set wins". Setting a pattern overrides the style's dashes, and calling setLineStyle discards the pattern. That means setLineStyle can no longer return early just because the style is unchanged. If a pattern is active, setting the same style again must still clear it and mark the flag. The early return becomes conditional on both the style matching and no pattern being present. getLineStyle keeps returning the stored style even while a pattern overrides it. I document that, so callers do not read the style as a description of what is on screen.

On units, I have two options. I can interpret the lengths as pixels, or as multiples of the line width, which is what svgStrokeDashArray probably does for the built-in styles since it receives lineWidth. I choose pixels. They match the SVG property directly, they are unambiguous when the width is zero (which setLineWidth allows), and users who want width-relative dashes can multiply by getLineWidth themselves. The downside is that changing the width does not rescale a custom pattern. The width change still raises the same flag, so the dash array is simply rewritten with the same values.

Formatting needs a small private helper. Concatenating doubles directly would produce "5.0,2.5", which is valid SVG but noisy. The helper writes whole values without a fraction and everything else through Double.toString. Very small or very large values come out in exponent form such as "1.0E-5", which the SVG number grammar accepts. A magnitude guard keeps the long cast exact.

Take width 2 and the solid style as an example. Today the only way to get dashes is another LineStyle constant, and the output is whatever svgStrokeDashArray gives for it. After the change, setLineDashPattern(5, 2.5) marks the stroke-width flag, and the next collection writes the stroke width followed by "stroke-dasharray" with the value "5,2.5". Now call setLineDashPattern(4) and then setLineStyle with the style already stored. Today's setLineStyle would return immediately. With the new rule it clears the pattern and marks the flag, and the dash array reverts to the style-derived string. setLineDashPattern(3, -1) throws and leaves the previous pattern in place, because validation happens before any assignment.

Tests should cover several things. The default getter returns null, and the default output is unchanged. An equal pattern set twice marks dirty only once. Mutating either the argument array or the returned array has no effect on output. Negative, NaN, infinite and all-zero inputs throw. Null and empty both clear the pattern. Re-applying the current style drops an active pattern. The formatting test should check "5,2.5" and a single-element pattern such as "4". The header comment and the comment in collectSvgAttributes both describe the dash array as coming from style and width only, so both need updating to mention the custom pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds the stroke and fill state shared by bordered shapes: stroke paint, fill paint, stroke
- * width, dash style and an extrusion height. Each setter returns early on a value equal to the
- * current one and otherwise stores it and marks a dirty flag. collectSvgAttributes later writes
+ * width, dash style, an optional custom dash pattern that overrides the style's dashes, and an
+ * extrusion height. Each setter returns early on a value equal to the current one and otherwise
+ * stores it and marks a dirty flag. collectSvgAttributes later writes
  * only the attributes whose flags hasFlags reports, so a field must change through its setter to
  * reach SVG output. getPresentable falls back to a separately set context reference when the
  * superclass returns null.
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -42,6 +44,12 @@
     protected Paint fillColor = null;
     protected float lineWidth = 1;
     protected LineStyle lineStyle = LineStyle.LINE_STYLE_SOLID;
+    /**
+     * Custom dash pattern in pixels, alternating dash and gap lengths. Null is the default and
+     * means the dash array comes from lineStyle. The array is a private copy, so callers cannot
+     * change it without going through setLineDashPattern.
+     */
+    private double[] lineDashPattern = null;
     protected double zHeight = 0;
 
     public void setLineColor(Color newLineColor) {
@@ -108,17 +116,66 @@
     }
 
     public void setLineStyle(LineStyle newLineStyle) {
-        if (newLineStyle == lineStyle) {
+        // Setting a style also discards a custom dash pattern, so the same style still counts as a
+        // change while a pattern is active.
+        if (newLineStyle == lineStyle && lineDashPattern == null) {
             return;
         }
         lineStyle = newLineStyle;
+        lineDashPattern = null;
         // Style marks the stroke-width flag because the dash array written in collectSvgAttributes
         // depends on both width and style.
         markDirty(PresentationUtils.FLAG_STROKE_WIDTH);
     }
 
+    /**
+     * Returns the last style set. While a custom dash pattern is active it does not describe the
+     * dashes drawn; getLineDashPattern does.
+     */
     public LineStyle getLineStyle() {
         return lineStyle;
+    }
+
+    /**
+     * Sets a custom dash pattern that replaces the dash array of the current line style. Values
+     * are lengths in pixels that alternate between dashes and gaps, as in the SVG
+     * stroke-dasharray property, so an odd count is repeated to make it even. The lengths do not
+     * scale with the line width. A null or empty pattern goes back to the dash array of the line
+     * style, and a later call to setLineStyle also discards the custom pattern.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if no value is
+     *         greater than zero
+     */
+    public void setLineDashPattern(double... newPattern) {
+        double[] copy = null;
+        if (newPattern != null && newPattern.length > 0) {
+            boolean anyPositive = false;
+            for (double value : newPattern) {
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Dash pattern values must be finite and non-negative: " + value);
+                }
+                if (value > 0) {
+                    anyPositive = true;
+                }
+            }
+            if (!anyPositive) {
+                throw new IllegalArgumentException("Dash pattern must contain at least one value greater than zero");
+            }
+            copy = newPattern.clone();
+        }
+        if (Arrays.equals(copy, lineDashPattern)) {
+            return;
+        }
+        lineDashPattern = copy;
+        // Same flag as width and style, since the dash array is written together with the width.
+        markDirty(PresentationUtils.FLAG_STROKE_WIDTH);
+    }
+
+    /**
+     * Returns a copy of the custom dash pattern, or null when the dashes come from the line style.
+     */
+    public double[] getLineDashPattern() {
+        return lineDashPattern != null ? lineDashPattern.clone() : null;
     }
 
     public void setZHeight(double zHeight) {
@@ -152,10 +209,12 @@
         super.collectSvgAttributes(names, values, forClient);
 
         if (hasFlags(PresentationUtils.FLAG_STROKE_WIDTH)) {
-            // Width and dash array are written together under one flag, matching setLineStyle's
-            // choice of flag.
+            // Width and dash array are written together under one flag, matching the flag chosen by
+            // setLineStyle and setLineDashPattern. A custom pattern takes precedence over the style.
             PresentationUtils.addSvgAttribute(names, values, "stroke-width", lineWidth);
-            String dashArray = SharedUtils.svgStrokeDashArray(lineWidth, lineStyle);
+            String dashArray = lineDashPattern != null
+                    ? formatDashPattern(lineDashPattern)
+                    : SharedUtils.svgStrokeDashArray(lineWidth, lineStyle);
             PresentationUtils.addSvgAttribute(names, values, "stroke-dasharray", dashArray);
         }
 
@@ -175,6 +234,26 @@
         PresentationUtils.addSvgAttribute(names, values, "3d-z-height", this.getZHeight());
     }
 
+    /**
+     * Formats a validated dash pattern as comma-separated SVG numbers, writing whole values
+     * without a fraction, for example {5, 2.5} as "5,2.5".
+     */
+    private static String formatDashPattern(double[] pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            double value = pattern[i];
+            if (value == Math.rint(value) && value < 1e15) {
+                sb.append((long) value);
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Presentable getPresentable() {
         final Presentable res = super.getPresentable();
